The measurements page test follows only one path through the unit conversion, and it checks the "missing field" state only once, right after age is entered. It never shows that inches typed in imperial count towards the stored height, or that values typed in metric are stored unchanged. It also never checks that the error moves on once height is filled, or that Next turns off again when a filled field is cleared. These are the parts of the page most likely to break quietly. Extend the test so each of them is pinned down, and keep every existing check.

The test class opens the onboarding activity, taps btnNext once to reach the measurements page, and then drives the page through two helpers. `text` reads a TextView and `type` sets one, which fires the page's watchers. The first test starts in imperial and enters "30", "6" and "165". It checks that the UserPropertyEntity holds 183 and 75, then switches to metric and back, checking what is shown. The second test types only the age and checks four things: Next is disabled, height carries "Please fill in this field", weight has no error, and the entity's age is still -1.

Those tests leave gaps. In the imperial path the inch field is only ever set to empty, or read after a conversion. No test types inches and checks that they change the stored height. A fragment that ignored `inchInputHeight` when it computes centimetres would still pass, because 6 ft with empty inches gives the same 183 either way. In the metric path, "180" is typed only on top of values that came from a conversion. So the test never shows that a plain metric entry goes into the entity as typed. On the validation side, the error state is checked at exactly one moment. Nothing shows that the error moves to weight once height is filled, or that clearing a field after the page was complete disables Next again. That last case matters because a page that only ever enables the button would pass the current second test.

I want one test for each gap, rather than more steps inside the long first test. That test already mixes entering, switching and converting back. Piling more on would make a failure hard to place. Small tests that each start from the page fresh, through the existing `@Before`, say clearly what broke.

The first new test stays in imperial and types "5" in `inputHeight`, "11" in `inchInputHeight` and "165" in weight, after age "30". Five feet eleven is 71 inches, or 180.34 cm. The existing assertions show the page rounds 182.88 to 183 and 74.84 to 75, so I expect 180 for height and 75 for weight. Today only the feet field is ever typed. With the inches ignored, the height would be 5 ft alone, 152.4 cm, stored as 152, and this test would catch that.

The second new test clicks `tvMetric` first, then types "30", "180" and "75", and expects the entity to hold 180 and 75 with Next enabled. The first test already shows that clicking `tvMetric` relabels the unit to "cm" and hides `inchContainer`. What it does not show is that a metric entry skips any conversion. A page that wrongly converted 180 as if it were inches or feet would fail here. I also check Next there, because the inch field is hidden in metric. If validation still waited for it, the button would probably stay off, and that is exactly the kind of mistake I want to catch.

The third new test walks the error through its states. With age "30" and height "6", Next is still disabled. Height should now have no error, and weight should carry the message. After "165" is typed into weight, Next is enabled and weight's error is gone. After weight is set back to "", Next is disabled again and weight shows the message again. This follows what the existing comment states: only the first empty field gets the error. After age and height are filled, weight is that first empty field.

I will not assert the age in the entity after clearing a field. The existing test shows age reading -1 while the page has never been complete. Whether the page resets age after it was once complete is something I would still have to check in the fragment. A guess there would make the test fragile rather than sharper.

One small gap in the first test gets closed too. It asserts that `inchContainer` is GONE in metric but never that it is VISIBLE in the fresh imperial state. I add that check right after the "ft" and "lb" labels are confirmed. The first test also relies on the container coming back on the switch to imperial, since it reads "11" from `inchInputHeight`. The new check makes the starting state explicit instead of leaving it implied.

With three more places reading the Next button and the layout errors, the long cast expressions would repeat many times. I add two private helpers next to `text` and `type`. `nextEnabled` returns whether `buttonNext` is enabled. `error` returns the `CharSequence` from the given `TextInputLayout`'s `getError`. The message text moves into a `MISSING` constant so every test compares against the same string. The existing second test switches to these helpers with the same meaning. Its `assertEquals` still compares the message string to the `CharSequence` returned by `getError`, exactly as the inline expression did, and `assertNull` on weight is unchanged in effect. No check is dropped or loosened.

The header comment describes what the class tests, and after this change it would understate it. I extend it to mention that inches count towards the stored height, that metric input is kept as typed, and that the error follows the first missing field and Next turns off again when a field is emptied. The description of the helpers and of how the page is reached stays as it is.

Nothing outside the test class changes. The new tests use only what the file already touches: `AppJourney`, the activity's `findViewById` and `getUserProperty`, the view ids already in use, `TextInputLayout`, and the JUnit asserts already imported. No new import is needed, and the `@Before` and `@After` methods keep setting up and stopping the journey for every test, including the new ones.

@@ -4,7 +4,9 @@
  * TextViews by id, and setText alone is enough to trigger the page's listeners. The first test
  * switches between imperial and metric units and checks both the shown values and the
  * UserPropertyEntity, which holds centimetres and kilograms. The second test checks that Next
- * stays disabled until all three fields are filled.
+ * stays disabled until all three fields are filled. Further tests check that inches count towards
+ * the stored height, that metric input is kept as typed, and that the error follows the first
+ * missing field while Next turns off again as soon as a filled field is emptied.
  */
 package news.briefly.presentationlayer.view.onboarding.pages;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingMeasurementsFragmentTest {
 
+    private static final String MISSING = "Please fill in this field";
+
     private OnboardingActivity onboarding;
 
     @Before
@@ -50,6 +54,7 @@
         // a new install measures in feet and inches, and pounds
         assertEquals("ft", text(R.id.textCm));
         assertEquals("lb", text(R.id.textKg));
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.inchContainer).getVisibility());
         type(R.id.age, "30");
         type(R.id.inputHeight, "6");
         type(R.id.inputWeight, "165");
@@ -87,16 +92,67 @@
     @Test
     public void nextWaitsForAgeHeightAndWeightAndMarksTheFirstOneMissing() {
         type(R.id.age, "30");
-        assertFalse(onboarding.findViewById(R.id.buttonNext).isEnabled());
+        assertFalse(nextEnabled());
         // Only the first empty field, height, gets an error; weight has none yet.
-        assertEquals("Please fill in this field", ((TextInputLayout) onboarding.findViewById(R.id.heightInputLayout)).getError());
-        assertNull(((TextInputLayout) onboarding.findViewById(R.id.weightInputLayout)).getError());
+        assertEquals(MISSING, error(R.id.heightInputLayout));
+        assertNull(error(R.id.weightInputLayout));
         // Age stays -1 in the entity while the page is incomplete, even though 30 was typed.
         assertEquals(-1, onboarding.getUserProperty().getAge().intValue());
 
         type(R.id.inputHeight, "6");
         type(R.id.inputWeight, "165");
-        assertTrue(onboarding.findViewById(R.id.buttonNext).isEnabled());
+        assertTrue(nextEnabled());
+    }
+
+    @Test
+    public void feetAndInchesTogetherMakeTheStoredHeight() {
+        type(R.id.age, "30");
+        type(R.id.inputHeight, "5");
+        type(R.id.inchInputHeight, "11");
+        type(R.id.inputWeight, "165");
+        UserPropertyEntity property = onboarding.getUserProperty();
+        // 5 ft 11 in is 71 in, or 180.34 cm, stored as 180; feet alone would give 152.
+        assertEquals(180.0, property.getHeight(), 0);
+        assertEquals(75.0, property.getWeight(), 0);
+    }
+
+    @Test
+    public void metricValuesAreStoredAsTyped() {
+        onboarding.findViewById(R.id.tvMetric).performClick();
+        type(R.id.age, "30");
+        type(R.id.inputHeight, "180");
+        type(R.id.inputWeight, "75");
+        UserPropertyEntity property = onboarding.getUserProperty();
+        assertEquals(180.0, property.getHeight(), 0);
+        assertEquals(75.0, property.getWeight(), 0);
+        // The hidden inch field must not hold Next back in metric.
+        assertTrue(nextEnabled());
+    }
+
+    @Test
+    public void theErrorMovesToTheNextMissingFieldAndNextTurnsOffAgainWhenOneIsCleared() {
+        type(R.id.age, "30");
+        type(R.id.inputHeight, "6");
+        assertFalse(nextEnabled());
+        // With height filled, weight is now the first empty field and carries the error.
+        assertNull(error(R.id.heightInputLayout));
+        assertEquals(MISSING, error(R.id.weightInputLayout));
+
+        type(R.id.inputWeight, "165");
+        assertTrue(nextEnabled());
+        assertNull(error(R.id.weightInputLayout));
+
+        type(R.id.inputWeight, "");
+        assertFalse(nextEnabled());
+        assertEquals(MISSING, error(R.id.weightInputLayout));
+    }
+
+    private boolean nextEnabled() {
+        return onboarding.findViewById(R.id.buttonNext).isEnabled();
+    }
+
+    private CharSequence error(int layoutId) {
+        return ((TextInputLayout) onboarding.findViewById(layoutId)).getError();
     }
 
     private String text(int id) {
